The proximity tolerance used for corner and sloped-edge matches is fixed at 0.0000002 for every instance. That value only makes sense for coordinates in degrees, like the longitude and latitude spots tested today. Anyone testing polygons in metres, pixels or other units gets a tolerance that is far too small or too large, and cannot ask for exact matches either. Let callers choose the tolerance per instance, both when creating the tester and later, and keep today's value as the default. Values that would silently break the matching, such as negative, NaN or infinite, should be refused.

The tester decides membership in three steps. First it asks whether the spot falls in a square box of half-width dProxAdjust around any corner. Then it asks whether the spot lies on an edge, through onLine. Last it runs the crossing count in insidePolygon. The tolerance matters in the first two steps. It sets the corner box, and it is passed to onLine as dProximityAdjustment, which widens the band around a sloped edge by that amount above and below the expected y. dProxAdjust is a package field initialised to 0.0000002, and nothing else in the class sets it. The field comment says it is in the units of the coordinates, so the number quietly assumes degrees.

That assumption fits the quadrant classification, which passes longitude and latitude. It does not fit a caller working in any other unit. The only way to change the value today is to write the field from code in the same package, which is not a supported way to configure it. It also gives no protection against bad values.

I want a tolerance chosen per instance. I will add a public constant, DEFAULT_PROX_ADJUST, holding 0.0000002, and initialise the field from it. An explicit no-argument constructor will set the default. This is required, because declaring any constructor removes the implicit one, and every existing `new LEO_07InPolygon()` must keep compiling and keep its behaviour. A second constructor will take the tolerance, and a getter and setter will let an existing instance be retuned.

I chose an instance setting over a parameter on isInPolygon. A parameter would mean a new overload or a changed signature, and the many existing call sites pass exactly five arguments. The class also already keeps its working state in fields and documents that one instance serves one call at a time. A tolerance stored on the instance matches that design, and onLine already receives it as an argument, so nothing in the matching code needs to change.

Validation goes in one private static helper, used by both the constructor and the setter, so the constructor never calls an overridable method. Each value it rejects would break matching in its own way:
- A negative tolerance makes dVXPlus smaller than dVXMin and dPlus smaller than dMinus. The corner and sloped-edge tests could then never succeed, silently turning part of the algorithm off.
- NaN makes every comparison false, with the same effect.
- An infinite tolerance makes every point match the first corner box, so every point would count as inside.

All three are refused with an IllegalArgumentException that includes the offending value. Zero is allowed. The corner box comparisons are inclusive (<= and >=), so a zero tolerance still matches a spot exactly on a corner. The sloped-edge band likewise becomes an exact comparison. That gives callers a real "exact only" mode.

An example shows the gap. Take the square (0,0),(10,0),(10,10),(0,10) and the spot (10.0005, 10).
- With the default tolerance, the corner box around (10,10) runs from 9.9999998 to 10.0000002 on x, so it misses.
- The east edge is vertical, and onLine requires dXcoord to equal 10 exactly, so it fails.
- The north edge is horizontal with x span 0 to 10, and 10.0005 is outside that span.
- In insidePolygon, the east and west edges both straddle y 10 under the half-open test. Their crossings at x 10 and x 0 are both west of 10.0005, so the count is even and the result is false.

With a tolerance of 0.001, the corner box runs from 9.999 to 10.001 on x and the spot lands in it, so the result is true. That is the behaviour a metric caller probably wants when it allows a millimetre of slack.

Some behaviour deliberately stays the same. Vertical and horizontal edges still match only on exact equality, as the existing comments in onLine state. Changing that would alter results for current callers even at the default tolerance, and it is a separate decision from making the tolerance configurable. The saLine labels, the order of the tests and insidePolygon are untouched. Every current caller constructs the class without arguments, so it gets 0.0000002 exactly as before. Both the test expecting (5,0) inside and the test expecting (20,0) outside keep their results.

Some comments must change so they stay true. The class javadoc will gain a short description of the option and an example. The field comment will say where the starting value comes from and that it can be set. The opening comment of isInPolygon will say that the corner test uses dProxAdjust on each axis. A closing comment banner will introduce the new accessors, matching the banners the other methods carry.

Tests should pin down several things:
- A default instance reports DEFAULT_PROX_ADJUST from the getter.
- The constructor and the setter both round-trip a given value.
- Negative, NaN and both infinities throw.
- Zero is accepted, and it still matches a spot exactly on a corner while rejecting one 0.0000001 away.
- The (10.0005, 10) case returns false at the default and true at 0.001.
- A sloped edge from (0,0) to (2,2), with a spot at (1, 1.0005) on a larger polygon, flips the same way.

@@ -13,6 +13,12 @@
  * //Initialize Vars
  *
  * inpolygon = isInPolygon(dXPoints, dYPoints, 4, dX, dY);
+ *
+ * Corner and sloped edge matches accept points within a proximity tolerance,
+ * DEFAULT_PROX_ADJUST (0.0000002) unless another is given. Pass a tolerance to the
+ * constructor, or call setProximityAdjust, when the coordinates are in other units:
+ * LEO_07InPolygon metricPoly = new LEO_07InPolygon(0.001);
+ * A tolerance of zero asks for exact matches only.
 
 
  */
@@ -34,13 +40,35 @@
 double dXMax = 0.0;
 double dXMin = 0.0;
 /**
+ * Tolerance used when no other is given, suited to coordinates in degrees.
+ */
+public static final double DEFAULT_PROX_ADJUST = 0.0000002;
+/**
  * This is the half-width of the box around each corner and of the vertical band around a sloped
- * edge, in the units of the coordinates.
- */
-double dProxAdjust = 0.0000002; //proximity tolerance for corner and edge matches
+ * edge, in the units of the coordinates. It starts at DEFAULT_PROX_ADJUST and can be chosen per
+ * instance through the constructor or setProximityAdjust.
+ */
+double dProxAdjust = DEFAULT_PROX_ADJUST; //proximity tolerance for corner and edge matches
 int i=0;
 boolean inpolygon = false;
 
+/**
+ * Builds a tester that uses DEFAULT_PROX_ADJUST as its proximity tolerance.
+ */
+public LEO_07InPolygon()
+{
+ dProxAdjust = DEFAULT_PROX_ADJUST;
+}
+
+/**
+ * Builds a tester with its own proximity tolerance, in the units of the coordinates that will
+ * be tested. Zero asks for exact corner and sloped edge matches.
+ */
+public LEO_07InPolygon(double dProximityAdjustment)
+{
+ dProxAdjust = checkProximityAdjust(dProximityAdjustment);
+}
+
  /*
  * --------------------------------------------------------------------------------
  *   Does the point exist on or in the polygon?
@@ -48,8 +76,8 @@
   */
  public boolean isInPolygon(double[] dXPoints, double[] dYPoints, int nPoints, double dX, double dY)
  {
-	// Tests run in order: near a corner, then on an edge, then strictly inside by crossing count.
-	// The first that holds decides.
+	// Tests run in order: near a corner (within dProxAdjust on each axis), then on an edge, then
+	// strictly inside by crossing count. The first that holds decides.
 	inpolygon = false;
    double dVXPlus = 0.0;
    double dVXMin  = 0.0;
@@ -242,5 +270,30 @@
       }
     return bOddNodes; 
    } //END POLYGON FUNCTION
+
+ /*
+ * --------------------------------------------------------------------------------
+ *   Proximity tolerance used by the corner and sloped edge matches
+ * --------------------------------------------------------------------------------
+  */
+public double getProximityAdjust()
+{
+ return dProxAdjust;
+}
+
+public void setProximityAdjust(double dProximityAdjustment)
+{
+ dProxAdjust = checkProximityAdjust(dProximityAdjustment);
+}
+
+// A negative or NaN tolerance would make every corner and sloped edge test fail, and an
+// infinite one would make every point match a corner, so only finite values of zero or more pass.
+private static double checkProximityAdjust(double dProximityAdjustment)
+{
+ if (Double.isNaN(dProximityAdjustment) || Double.isInfinite(dProximityAdjustment) || (dProximityAdjustment < 0.0))
+ { throw new IllegalArgumentException("Proximity tolerance must be finite and not negative: " + dProximityAdjustment);
+ }
+ return dProximityAdjustment;
+} //END TOLERANCE FUNCTIONS
 //END CLASS  
 }
